The setup wizard can only be reinitialised with two fixed choices: keep or drop the missing-panorama deletion step, and keep or drop the missing-planar deletion step. Any other step that should sometimes be left out would need yet another boolean parameter and another hard-coded branch in the filtering loop. Callers should be able to reinitialise the wizard while naming the kinds of steps to leave out. The remaining steps must keep their order and the shared cached step list must keep working. The existing keep-panorama/keep-planar call must behave exactly as it does today.

Today the three-argument `initialiseSetupWizard` fires the cancel and finish states, captures the wizard's step array into the static `cachedSteps` the first time it runs, and then walks that array. The walk checks two types by name. A `DeleteMissingPanoramaStep` is kept only if `keepPanorama` is true, a `DeleteMissingPlanarStep` only if `keepPlanar` is true, and everything else is always kept. The survivors go back through `setSteps` and the wizard is started.

The gap is that the choice of optional steps is baked into the method. The boolean parameters and the `instanceof` chain grow together. A third optional step would need a new signature, a new branch and new call sites. The decision about which steps to drop belongs to the caller, and the loop could stay the same whatever that decision is. The caller already knows why it wants those steps gone. It builds the two booleans from its own must-delete state before calling in.

I want a second reinitialisation entry point that takes an array of step types to leave out. It keeps every other step from the cached list in its original order. The boolean overload then turns its two flags into such an array and delegates. That leaves one filtering loop, one place that fills and reads `cachedSteps`, and one place that fires the button states and starts the wizard.

The other shape the code hints at is adding more booleans. That is exactly the awkwardness I am trying to remove. A varargs signature would be neater to call, but the file is written in a pre-generics style, with a raw `ArrayList` and an explicit cast on `toArray`. A plain `Class[]` parameter matches that style. It also avoids any question of overload resolution against the existing methods. I keep `Class[]` raw for the same reason, rather than introducing `Class<? extends I_WizardStep>[]`, which would also bring generic array creation warnings at the delegation site.

For the matching I use `Class.isInstance` rather than comparing `getClass()` for equality. The current code uses `instanceof`, which also matches subclasses of the two deletion steps. `isInstance` keeps that meaning, so a caller excluding `DeleteMissingPlanarStep.class` drops subclasses too, just as `keepPlanar == false` does now. The membership test moves into a small private helper, `isExcluded`. That keeps the loop as short as the "add every step not of an excluded type" comment says.

Edge cases come next. A null array, or an empty one, means nothing is excluded and every cached step is kept. I treat both the same inside the helper, so a caller passing null gets the full list rather than an exception. A null entry inside the array is skipped, not dereferenced. A null step inside `cachedSteps` is not an instance of anything, so it is kept. That matches today, where `instanceof` is false for null and the step falls into the final `else` that adds it. A call like `initialiseSetupWizard(wizard, null)` resolves to the new overload, because the boolean overload needs three arguments and the original one takes one. There is no ambiguity.

The cached list needs care. The comment on `cachedSteps` explains why it exists: `setSteps` replaces the wizard's steps, so filtering a later `getSteps()` would lose steps dropped earlier. Both reinitialisation paths now go through the same body. The first call of either kind captures the full list, and later calls of either kind filter from it. So a caller can exclude a step in one call and get it back in the next by leaving it off the array. `createSetupWizard` still clears the cache for each new wizard. I extend the field's comment to say the cache is shared by both overloads, so that nobody adds a second cache later.

Here is a concrete case. Suppose the cached list is a general step A, a panorama deletion step P, a planar deletion step Q and a general step B. With `keepPanorama` false and `keepPlanar` true, the current loop gives A, Q, B. The new boolean overload builds an exclusion array containing only `DeleteMissingPanoramaStep.class`, delegates, and also gives A, Q, B. With both flags true, the array is empty and all four steps come back, as today. With both false, the result is A, B in both versions.

Through the new entry point, passing an array with only `DeleteMissingPlanarStep.class` gives A, P, B. Passing null gives A, P, Q, B. If that second call follows the first on the same wizard, Q comes back, because the filter reads `cachedSteps` rather than the wizard's current, already-reduced steps.

Outside the reinitialisation code nothing changes. The status constants, `createSetupWizard`, the one-argument `initialiseSetupWizard` and `cancelSetupWizard` are untouched. `LocalProject` keeps calling the three-argument overload with its must-delete flags and gets the same steps, in the same order, with the same cancel and finish states fired before `start`. No new import is needed, because `ArrayList` is already imported and `Class` lives in `java.lang`.

A test should pin down that the boolean overload yields the same sequence as before for all four flag combinations over a list containing both deletion steps and some ordinary ones. It should check that the new overload drops exactly the named types and keeps order. Null and empty arrays should keep everything. A null element in the array should be tolerated. A subclass of an excluded type should be dropped as well. Finally, one test should call the new overload twice on the same wizard, excluding a step and then not, and check that the step is restored from the cache.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Full step list captured on the first reinitialisation. setSteps replaces the wizard's steps,
-	 * so filtering a later wizard.getSteps() would lose steps removed earlier.
+	 * so filtering a later wizard.getSteps() would lose steps removed earlier. Shared by every
+	 * reinitialisation overload, whichever of them runs first.
 	 */
 	private static I_WizardStep[] cachedSteps = null;
 
@@ -65,6 +66,22 @@
 	 * Reinitializes the wizard, keeping the missing panorama and missing planar deletion steps only when requested.
 	 */
 	public static void initialiseSetupWizard(StandardWizard wizard, boolean keepPanorama, boolean keepPlanar) {
+		ArrayList excluded = new ArrayList();
+		if (!keepPanorama) {
+			excluded.add(DeleteMissingPanoramaStep.class);
+		}
+		if (!keepPlanar) {
+			excluded.add(DeleteMissingPlanarStep.class);
+		}
+
+		initialiseSetupWizard(wizard, (Class[]) excluded.toArray(new Class[0]));
+	}
+
+	/**
+	 * Reinitializes the wizard, leaving out every step that is an instance of one of the given types.
+	 * All other steps are kept in their original order. A null or empty array keeps every step.
+	 */
+	public static void initialiseSetupWizard(StandardWizard wizard, Class[] excludedStepTypes) {
 		wizard.getEventManager().fireCanCancel(true);
 		wizard.getEventManager().fireCanFinish(false);
 
@@ -75,18 +92,10 @@
 			cachedSteps = wizard.getSteps();
 		}
 
-		// Add the panorama and planar deletion steps only when requested
+		// Add every step that is not of an excluded type
 		for (int i = 0; i < cachedSteps.length; i++) {
 			I_WizardStep step = cachedSteps[i];
-			if (step instanceof DeleteMissingPanoramaStep) {
-				if (keepPanorama) {
-					steps.add(step);
-				}
-			} else if (step instanceof DeleteMissingPlanarStep) {
-				if (keepPlanar) {
-					steps.add(step);
-				}
-			} else {
+			if (!isExcluded(step, excludedStepTypes)) {
 				steps.add(step);
 			}
 		}
@@ -106,4 +115,19 @@
 		wizard.getEventManager().fireCanFinish(true);
 		wizard.getEventManager().fireStepStatesChange();
 	}
+
+	/**
+	 * Returns true if the step is an instance of one of the given types.
+	 */
+	private static boolean isExcluded(I_WizardStep step, Class[] excludedStepTypes) {
+		if (excludedStepTypes == null) {
+			return false;
+		}
+		for (int i = 0; i < excludedStepTypes.length; i++) {
+			if (excludedStepTypes[i] != null && excludedStepTypes[i].isInstance(step)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
